When one of the timed waits in the shop audit screen tests runs out, the test stops with a bare assertion error. It doesn't say which shop, list or step was being waited for, or what the screen showed instead. A missing filter dialog is worse, because it ends in a null pointer exception. Make each of these failures explain itself: what was expected, how long the test waited, and what was actually there. The checks, their order and their time limits should stay as they are, so that a red run can be understood without a debugger.

Every timed step in these tests except started(2000) has the shape assertTrue(waitFor(condition, millis)). waitFor hands back a boolean and assertTrue only learns that it was false, so the AssertionError has no message at all. The condition knew exactly what it was looking at, whether a row count, a status text or a started intent, but that value is lost once the lambda returns. All that is left is a line number.

The line number is weakest in the helpers. recalibrate takes a shop id and waits up to 5000 ms for a non-empty status, and both tests go through it, one with shop 1 and one with shop 3. If the detail never loads, the failing line is the same for both, and the id only turns up by following the stack trace back to the caller. pick has the same trouble with its 2000 ms wait for the map picker. When no intent arrives, the useful question is what state the detail was in when its title action was tapped.

Take the state filter as a concrete case. The list starts with 4 rows, the test selects 已拒绝, confirms, and expects 1 row. Suppose the selection is ignored and the count stays at 4. Under the present lines the run ends after five seconds with an empty AssertionError, which looks the same as a list that went to 0. With the new lines it reads "Waited 5000 ms for the filtered list to show only the 1 rejected shop, but it shows 4 rows". That points straight at the filter not being applied, whereas 0 rows would suggest the wrong state being sent or matched.

A second case is recalibrate("3") with a detail that never fills in. Today that is again an empty AssertionError. Afterwards it says "Waited 5000 ms for the detail of shop 3 to show a status, but it is still empty (finishing: false)". I include isFinishing because the status is empty by definition when this wait fails, so printing the status alone would add nothing. Whether the screen has closed itself is the next thing I would want to know.

The simplest route would be the assertTrue overload that takes a message. I don't want it here, because its string argument is built before waitFor runs. A row count put into that string would be the count before the list loaded, so the message would be confidently wrong. The description of what was seen has to be computed after the wait has given up, which means passing it as a supplier. A small private helper, waitOrFail, takes the expectation, the limit, the condition and that supplier, and calls the supplier only on failure.

The helper still delegates to waitFor and does not poll by itself. waitFor probably also drives the main looper between checks, and a second loop in this class could easily get that wrong. I wrap the condition in a lambda when passing it on, so the helper doesn't depend on which functional interface waitFor declares. The limits stay at 5000 and 2000 ms, and each condition is the same expression as before, including the stored shop count being read afresh on every check.

There is one small race. The supplier reads the screen just after the last check, so a value that arrives in that gap could show up as the expected one in a failure message. I accept that. A message saying the list shows 4 rows when 4 were wanted tells the reader the screen was slow, not wrong, and the test still fails exactly when it does today.

Two steps can fail without being a wait in this class. After tapping the state filter, the test casts ShadowDialog.getLatestDialog() and calls setSelectItem on it. If no dialog opened, that is a NullPointerException about the test's own line and not about the screen. An assertNotNull just before it says that the tap opened no dialog. The intent from started(2000) gets the same treatment ahead of getStringExtra. started may already complain by itself when nothing was launched, which still has to be checked, but the assertion does no harm in that case.

The assertEquals calls can stay as they are. They already print the expected and actual text, so a wrong status, address or applyGPS value is readable today. The wait for 校准中 after a pick does need the change, since it compares inside the lambda and hides the status it found. Its message will quote that status, so a detail stuck on 已审核 can be told apart from one that moved to some other state.

Nothing new needs its own test, as this is test code and a passing run behaves as before. To confirm the messages, I would temporarily expect a wrong row count and a wrong status and read the output, checking that the numbers come from the end of the wait. The only new imports are BooleanSupplier and Supplier from the standard library.

@@ -20,6 +20,8 @@
 import com.example.xylogistiics.GPS.MapForChoosing;
 import com.example.xylogistics.dialog.WheelViewDialog;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,6 +30,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CustomerActivityTest {
+
+    /**
+     * Waits for the condition and fails with a readable message when it does not come true in time.
+     * The seen text is only built after the wait has run out, so it describes the screen as it was
+     * left and not as it was when the wait began.
+     */
+    private static void waitOrFail(String expected, int millis, BooleanSupplier condition,
+            Supplier<String> seen) {
+        if (!waitFor(() -> condition.getAsBoolean(), millis)) {
+            fail("Waited " + millis + " ms for " + expected + ", but " + seen.get());
+        }
+    }
+
+    /** Describes the list's current length for a failure message. */
+    private static String rows(RecyclerView rv) {
+        return "it shows " + rv.getAdapter().getItemCount() + " rows";
+    }
 
     /**
      * Reads the detail's status text. An empty value means the detail has not loaded yet.
@@ -42,7 +61,9 @@
         // waits until its status text is filled. It does not touch the map.
         shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         CustomerDetailActivity d = start(CustomerDetailActivity.class, new Intent().putExtra("shopId", id));
-        assertTrue(waitFor(() -> !status(d).isEmpty(), 5000));
+        waitOrFail("the detail of shop " + id + " to show a status", 5000,
+                () -> !status(d).isEmpty(),
+                () -> "it is still empty (finishing: " + d.isFinishing() + ")");
         return d;
     }
 
@@ -51,7 +72,9 @@
         // A one-slot array carries the started intent out of the lambda, because the lambda can
         // only capture effectively final locals.
         ShadowActivity.IntentForResult[] r = new ShadowActivity.IntentForResult[1];
-        assertTrue(waitFor(() -> (r[0] = shadowOf(d).getNextStartedActivityForResult()) != null, 2000));
+        waitOrFail("the title action to start the map picker", 2000,
+                () -> (r[0] = shadowOf(d).getNextStartedActivityForResult()) != null,
+                () -> "nothing was started for a result; the detail's status is '" + status(d) + "'");
         // The title action must start MapForChoosing for a result.
         assertEquals(MapForChoosing.class.getName(), r[0].intent.getComponent().getClassName());
         Intent data = new Intent().putExtra("latitude", 23.15).putExtra("longitude", 113.35)
@@ -66,16 +89,21 @@
         signIn("13800000001");
         CustomerActivity a = start(CustomerActivity.class, null);
         RecyclerView rv = a.findViewById(R.id.recycleView);
-        assertTrue(waitFor(() -> rv.getAdapter().getItemCount() == StubServer.STORE.all("shops").size(), 5000));
+        waitOrFail("the audit list to show every stored shop", 5000,
+                () -> rv.getAdapter().getItemCount() == StubServer.STORE.all("shops").size(),
+                () -> rows(rv) + " for " + StubServer.STORE.all("shops").size() + " stored shops");
         clickRow(rv, 0);
         Intent i = started(2000);
+        assertNotNull("Tapping the first shop started no activity", i);
         assertEquals("1", i.getStringExtra("shopId"));
 
         CustomerDetailActivity d = recalibrate("1");
         assertEquals("已审核", status(d));
         assertEquals("重新校准", ((TextView) d.findViewById(R.id.tv_right_title_text)).getText().toString());
         pick(d);
-        assertTrue(waitFor(() -> "校准中".equals(status(d)), 5000));
+        waitOrFail("the status to become '校准中' after the pick", 5000,
+                () -> "校准中".equals(status(d)),
+                () -> "it is '" + status(d) + "'");
         // The new address joins state, city, town, street and address with no separators.
         assertEquals("广东省广州市天河区天河路9号", ((TextView) d.findViewById(R.id.tv_new_address)).getText().toString());
         Map<String, Object> shop = StubServer.STORE.get("shops", 1);
@@ -88,11 +116,16 @@
         signIn("13800000001");
         CustomerActivity a = start(CustomerActivity.class, null);
         RecyclerView rv = a.findViewById(R.id.recycleView);
-        assertTrue(waitFor(() -> rv.getAdapter().getItemCount() == 4, 5000));
+        waitOrFail("the unfiltered list to show 4 shops", 5000,
+                () -> rv.getAdapter().getItemCount() == 4,
+                () -> rows(rv));
         a.findViewById(R.id.ll_all_state).performClick();
+        assertNotNull("Tapping the state filter opened no dialog", ShadowDialog.getLatestDialog());
         ((WheelViewDialog) ShadowDialog.getLatestDialog()).setSelectItem("已拒绝");
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
-        assertTrue(waitFor(() -> rv.getAdapter().getItemCount() == 1, 5000));
+        waitOrFail("the filtered list to show only the 1 rejected shop", 5000,
+                () -> rv.getAdapter().getItemCount() == 1,
+                () -> rows(rv));
 
         CustomerDetailActivity rejected = recalibrate("3");
         assertEquals("已拒绝", status(rejected));
